After calling submitList, the calling code cannot tell when its list is actually in place. A first insert or a clear is applied before the call returns, but any other change goes through a background diff and shows up later. Code that wants to select a page of the newly submitted list therefore has to guess. Let a caller optionally pass an action to submitList that runs once that list is the current one, including when it equals what is already shown. If a newer submission overtakes it, the action must not run. Existing calls must behave as before.

submitList finishes in different ways depending on what is already held. If the new list equals items, or both are empty, it returns at once. If items is empty, the new list is assigned and notifyItemRangeInserted goes out before the call returns. If both lists have content, the work goes to dispatchDiff, which subscribes on Schedulers.io(), and items changes only when the result arrives. The caller gets no sign of which path was taken, so it cannot know when currentList holds what it passed in.

The existing onCurrentListChanged hook does not fill this gap. It is meant for subclasses, it does not say which submission it belongs to, and it is never called on the two early returns. A caller that resubmits an equal list and then wants to move to a page would wait for a hook that never fires. What is needed is an action tied to one particular submitList call.

I add an overload of submitList that takes a nullable commitCallback, and keep the one-argument form as a thin delegate that passes null. The one-argument signature stays as it is, so existing Kotlin or Java callers need no change. TmpBgCategoryDetailPagerAdapter extends this class for IVideoData and passes fragmentActivity to the constructor, which I leave alone. dispatchDiff is public too, so its new parameter comes last, defaults to null and carries @JvmOverloads, which preserves the three-argument form for Java as well.

I considered keeping the pending callback in a field next to the subscription. That would need clearing on every path that replaces or cancels a diff, and a missed one would run the wrong action. Passing the callback through dispatchDiff binds it to the same requestVersion as the result. The documented rule that onNext drops a result whose requestVersion no longer equals version then covers the callback without extra bookkeeping. A disposed or failed diff likewise never reaches the call in onNext, which is right because its list was never applied.

Take items holding [A, B] with version at 1, and a call to submitList with [A, B, C]. Today version becomes 2, dispatchDiff is called, and currentList is still [A, B] until the result comes back, with nothing telling the caller when that happens. With the new lines the timing of the list is the same, but the callback runs after dispatchUpdatesTo and onCurrentListChanged, when currentList is [A, B, C]. If [A] is submitted before that result arrives, version becomes 3 and the callback for [A, B, C] never runs.

Now take items holding [A, B] and a submission of an equal [A, B]. Today the call increments version and returns silently. With the new lines it still sends no notification and does not call the hook, but the callback runs before submitList returns, because the requested content is already current. An empty list submitted while nothing is shown behaves the same way. A null list with nothing shown does not match either early return, so it goes through the clearing path and its callback runs there.

Reentrancy needs some care. An override of onCurrentListChanged may itself call submitList, for example to clear the adapter, and the outer callback would then run against a list that is no longer current. All paths therefore go through a small helper, runCommitCallback, which compares version with requestVersion immediately before invoking. The callback is always the last step, after the notifications and the hook, so it may safely submit another list itself.

A test should pin down that the callback runs exactly once for a first insert, a clear, an equal list and a completed diff, and that currentList already holds the submitted content each time. It should also check that the hook comes before the callback, that an overtaken submission never runs its callback, and that a submission made from inside the hook suppresses the outer one. The diff cases probably need the RxJava schedulers replaced with controllable ones, so that a second submission can be placed before the first result.

@@ -76,9 +76,16 @@
 
     /**
      * Only one diff runs at a time because the previous subscription is disposed first;
-     * requestVersion must equal version when the result arrives, or onNext drops it.
-     */
-    fun dispatchDiff(oldList: List<T>, newList: List<T>, requestVersion: Int) {
+     * requestVersion must equal version when the result arrives, or onNext drops it and
+     * commitCallback is never run.
+     */
+    @JvmOverloads
+    fun dispatchDiff(
+            oldList: List<T>,
+            newList: List<T>,
+            requestVersion: Int,
+            commitCallback: (() -> Unit)? = null
+    ) {
         disposePending()
         CallObservable.create(DiffListCall(oldList, newList, itemCallback))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +106,7 @@
                             // already matches the new list when they are dispatched.
                             resultDiff.second.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
                             onCurrentListChanged(previousList, items)
+                            runCommitCallback(requestVersion, commitCallback)
                         }
                     }
 
@@ -117,23 +125,48 @@
     }
 
     /**
+     * Skips commitCallback if a newer submitList has happened since requestVersion, which can
+     * also come from inside onCurrentListChanged.
+     */
+    private fun runCommitCallback(requestVersion: Int, commitCallback: (() -> Unit)?) {
+        if (version == requestVersion) {
+            commitCallback?.invoke()
+        }
+    }
+
+    fun submitList(newList: List<T>?) {
+        submitList(newList, null)
+    }
+
+    /**
      * An equal list (by equals), or an empty list while nothing is shown, returns early, but
      * version has still incremented, so any diff still pending is dropped when it arrives.
-     */
-    fun submitList(newList: List<T>?) {
+     *
+     * commitCallback runs once newList is current, after onCurrentListChanged if that is called.
+     * Without a diff it runs before submitList returns, otherwise later on the main thread. It
+     * never runs if a newer submitList overtakes this one or the diff is disposed or fails.
+     */
+    fun submitList(newList: List<T>?, commitCallback: (() -> Unit)?) {
         val requestVersion = ++version
         // If the list hasn't changed, we don't call DiffUtil.
-        if (newList == items) return // Nothing has changed
+        if (newList == items) {
+            // Nothing has changed
+            runCommitCallback(requestVersion, commitCallback)
+            return
+        }
 
         // Both lists are empty
-         if (newList?.size == items.size && items.isEmpty()) return
+        if (newList?.size == items.size && items.isEmpty()) {
+            runCommitCallback(requestVersion, commitCallback)
+            return
+        }
 
         val previousList = items
         if (newList != null && newList.isNotEmpty()) {
             if (items.isNotEmpty()) {
                 // The old list is copied so the background diff keeps its own view if items
                 // changes meanwhile; newList is passed as is and becomes items once applied.
-                dispatchDiff(ArrayList(items), newList, requestVersion)
+                dispatchDiff(ArrayList(items), newList, requestVersion, commitCallback)
             } else {
                 disposePending()
                 // The caller's list instance itself becomes items, and no diff is needed since
@@ -142,6 +175,7 @@
                 // fast simple first insert
                 notifyItemRangeInserted(0, newList.size)
                 onCurrentListChanged(previousList, items)
+                runCommitCallback(requestVersion, commitCallback)
             }
         } else {
             // Reached for a null or empty newList; a null list while items is empty also lands
@@ -152,6 +186,7 @@
             // fast simple remove all
             notifyItemRangeRemoved(0, countRemoved)
             onCurrentListChanged(previousList, items)
+            runCommitCallback(requestVersion, commitCallback)
         }
     }
 
